Giving several shapes the same look is tedious in the shapes panel. The panel only edits the shown shape one property at a time, so matching a second shape to a first means repeating every border, fill, width, shadow and text setting by hand, and each click is its own style change. Add copy and paste buttons for a whole style. Paste should apply everything in one go. On a line, paste should touch only what the panel lets a line edit: border colour, line width and shadow.

The panel mirrors one style: whatever `filter.shownStyle()` returns, which is probably the selected shape or, with nothing selected, the style new shapes get. Every widget listener funnels into `style(change)`, which hands a `Consumer<ShapeItem>` to `filter.changeStyle` and then calls `sync()` to read the result back. So a style is only ever edited one property per call. To give a second shape the first one's look, the user has to select the first shape, read off about a dozen values, select the second and set each of them again. That also makes a dozen separate style changes.

What I want is a copy that remembers the shown style and a paste that applies it to whatever is shown now. The paste must be a single `style(...)` call so it is one change and one re-sync. The consumer-based design already supports this well, because `style` does not care how much a consumer changes. A consumer that sets every property goes through exactly the same path as the bold toggle does.

The first design question is what to remember. I can't keep a reference to the `ShapeItem` from `shownStyle()`, because it is live. If the user edits the source shape after copying, the paste would pick up the new values, and that is not what "copy" means. So the copy takes a value snapshot. I'll use a small private static nested class with final fields for border, border colour, fill, fill colour, line width, shadow, font, text size, bold, italic, alignment and text colour. The getters it reads are the ones `sync` already uses: `isBorder`, `getBorderColor`, `isFill`, `getFillColor`, `isShadow`, `getFont`, `isBold`, `isItalic`, `getTextAlignment` and `getTextColor`. The font goes into a `String`, the same type the font listener casts to before calling `setFont`. Alignment is an int, as the `== 0/1/2` comparisons suggest.

Sizes need more thought. The panel never touches a relative width directly. It shows pixels via `filter.lineWidthPx(s)` and `filter.textSizePx(s)`, and it writes back through `filter.relativeLineWidth(int)` for both line width and text size. I don't want to guess the numeric type of those pixel getters. So the snapshot takes the current `intValue(lineWidth)` and `intValue(textSize)` from the spinners, which `sync` has just filled from the shown style. Paste then converts with `relativeLineWidth`, exactly as the spinner listeners do. A copied shape therefore pastes with the same pixel size the user saw. The one cost is the clamp in `sync`: a style whose line is 150 px shows as 100, so copying it pastes 100 px. I accept that, because it is the value the panel displays and the largest the spinner would let anyone type.

Lines are the other edge case, and `sync` already sets the rules. For a line it ticks and disables the border checkbox, disables fill and the fill colour, disables every text widget, and leaves the border colour, the line width spinner and the shadow checkbox enabled. Paste should respect the same split. If the target is a line, the consumer sets only border colour, line width and shadow. Otherwise it sets everything. The alternative is to paste everything and let `sync` hide the odd values. But that could push `setBorder(false)` or `setFill(true)` into a line that the panel itself never lets the user change, and I'd rather not store states the UI cannot reach.

The copy side has a matching wrinkle. A line's `isBorder()` may be false even though the panel shows border as ticked (`s.isBorder() || line`). If the snapshot stored the raw flag, copying a line and pasting onto a rectangle would silently remove the rectangle's border even though the panel had shown it as ticked. So the snapshot records `border` as `s.isBorder() || line`, the value the user saw. Text properties copied from a line are whatever the line holds. They are greyed out in the panel, but they are still real values, and pasting them onto a text-bearing shape is harmless.

Both sides need to know whether the shown shape is a line. The expression `filter.getSelected() != null && filter.getSelected().isLine()` lives in `sync`, and I need it twice more. I'll pull it into a small private `isLineShown()` and have `sync` use it too, so the three places cannot drift apart. The comment above that line in `sync` still describes it correctly. Paste also decides `line` before calling `style`, outside the consumer, so the decision is fixed when the user clicks and does not depend on when `changeStyle` runs the consumer.

For the widgets I'll use two plain `JButton`s labelled from `Msg.getString(this, "filters.shapes.copyStyle")` and `"filters.shapes.pasteStyle"`, the same lookup the other `filters.shapes.*` labels use. The bundle needs those two keys, probably next to the other `filters.shapes.*` entries, and that still has to be checked. Like the checkboxes and toggles, both buttons are non-focusable, so clicking them never moves focus into or out of a text field. That matters because the key dispatcher forwards keys to the filter only when no text component has focus. They also get the same `"JButton.buttonType"` client property as the toggles. They sit in a row below the shadow checkbox, in a `GridLayout(1, 0, 2, 0)` panel like the shape add buttons, with `"p hfill"` so the two halves share the panel's width.

Paste is only enabled when something has been copied. `pasteButton` starts disabled. Copy enables it directly, and `sync` also sets `pasteButton.setEnabled(copiedStyle != null)`, so the state is re-derived on every refresh like every other enabled flag there. I keep paste enabled for lines, because a line can usefully take a border colour, width and shadow. The snapshot field is plain instance state on the panel. It does not survive the panel, and I am deliberately not using the system clipboard. A style is not something other applications can use, and a private format there would just be noise.

Here is a concrete case. The shown shape is a rectangle with border ticked in opaque red, fill off, line width spinner at 4, shadow on, text size 28, bold, centred. Copy stores border true, red, fill false, 4, shadow true, the font, 28, bold true, italic false, alignment 1 and the text colour. I then select an ellipse and press paste. One `changeStyle` call sets all twelve properties, with line width `relativeLineWidth(4)` and text size `relativeLineWidth(28)`. After that, `sync` shows the ellipse with the same values. Today, the same result takes twelve separate widget interactions and twelve style changes.

A second case: with the same snapshot, I select a line and paste. The consumer sets the border colour to red, the width to `relativeLineWidth(4)` and shadow to true, and leaves the line's fill, border flag and text settings alone. If nothing is selected, `isLineShown()` is false, so the paste probably sets the whole default style for new shapes. That seems a sensible way to say "make new shapes look like this one".

`style()` already ignores calls while `updating` is set. Paste is only triggered from a button click, never from `sync`, so that guard never interferes. Copy does not go through `style` at all, because it changes nothing in the filter. The header comment lists what the panel offers, so I'll extend it to mention copy and paste.

A test in the style of the existing plugin test, which casts `getControls()` to the panel and calls `sync()`, should cover three things. Pasting onto a second shape reproduces every copied property. Pasting onto a line changes only border colour, width and shadow. And paste does nothing while nothing has been copied, since `pasteStyle()` returns early on a null snapshot and the button is disabled until the first copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the side panel that edits the style of the ShapesPlugin's shown shape. It offers an add
- * button per shape type, border, fill, line width and shadow settings, and a collapsible text
- * section. Every widget change goes through style(), which has the filter apply the change and
+ * button per shape type, border, fill, line width and shadow settings, copy and paste buttons that
+ * carry a whole style from one shape to another, and a collapsible text section. Every widget
+ * change goes through style(), which has the filter apply the change and
  * then calls sync() to read the resulting style back into all widgets. The updating flag is raised
  * during sync, so listeners fired by its programmatic changes do not write back. While the panel
  * is displayed, a global key dispatcher forwards its window's key events to the filter unless a
@@ -105,6 +106,16 @@
     private final JLabel textColorLabel = new JPropertyPanel.JSmallLabel(Msg.getString(this, "filters.text.color"));
 
     private final JAlphaColorSelector textColor = new JAlphaColorSelector(Msg.getString(this, "filters.text.textColor"));
+
+    private final JButton copyButton = new JButton(Msg.getString(this, "filters.shapes.copyStyle"));
+
+    private final JButton pasteButton = new JButton(Msg.getString(this, "filters.shapes.pasteStyle"));
+
+    /**
+     * The style taken by the last copy, or null before the first copy. It lives only as long as
+     * this panel, and paste is disabled while it is null.
+     */
+    private StyleSnapshot copiedStyle;
 
     private final KeyEventDispatcher keys = new KeyEventDispatcher() {
         @Override
@@ -218,6 +229,21 @@
         add(new JPropertyPanel.JSmallLabel("px"));
         add("br", shadow);
 
+        // Copy takes a snapshot of the shown style; paste applies it to the shown shape as one
+        // style change. Neither button takes focus, like the other toggles in the panel.
+        copyButton.addActionListener(e -> copyStyle());
+        pasteButton.addActionListener(e -> pasteStyle());
+        for (AbstractButton b : new AbstractButton[]{copyButton, pasteButton}) {
+            b.setFocusable(false);
+            b.putClientProperty("JButton.buttonType", "toolBarButton");
+        }
+        pasteButton.setEnabled(false);
+        JPanel styleButtons = new JPanel(new GridLayout(1, 0, 2, 0));
+        styleButtons.setOpaque(false);
+        styleButtons.add(copyButton);
+        styleButtons.add(pasteButton);
+        add("p hfill", styleButtons);
+
         JComponent text = textPanel.getContentPanel();
         text.setLayout(new RiverLayout2());
         text.setBorder(BorderFactory.createEmptyBorder(5, 9, 5, 0));
@@ -274,6 +300,46 @@
         }
     }
 
+    /** Remembers the shown style so that it can be pasted onto another shape. */
+    private void copyStyle() {
+        // Sizes come from the spinners, which sync has filled with the shown style in pixels.
+        copiedStyle = new StyleSnapshot(filter.shownStyle(), isLineShown(), intValue(lineWidth), intValue(textSize));
+        pasteButton.setEnabled(true);
+    }
+
+    /**
+     * Applies the copied style to the shown shape as one style change. A line only takes the
+     * parts the panel lets a line edit: border colour, line width and shadow.
+     */
+    private void pasteStyle() {
+        StyleSnapshot copied = copiedStyle;
+        if (copied == null) {
+            return;
+        }
+        boolean line = isLineShown();
+        style(s -> {
+            s.setBorderColor(copied.borderColor);
+            s.setLineWidth(filter.relativeLineWidth(copied.lineWidthPx));
+            s.setShadow(copied.shadow);
+            if (!line) {
+                s.setBorder(copied.border);
+                s.setFill(copied.fill);
+                s.setFillColor(copied.fillColor);
+                s.setFont(copied.font);
+                s.setTextSize(filter.relativeLineWidth(copied.textSizePx));
+                s.setBold(copied.bold);
+                s.setItalic(copied.italic);
+                s.setTextAlignment(copied.textAlignment);
+                s.setTextColor(copied.textColor);
+            }
+        });
+    }
+
+    /** True when the selected shape is a line; with nothing selected the shown style is not one. */
+    private boolean isLineShown() {
+        return filter.getSelected() != null && filter.getSelected().isLine();
+    }
+
     /** Pulls the shown style into the controls. */
     void sync() {
         updating = true;
@@ -281,7 +347,9 @@
             ShapeItem s = filter.shownStyle();
             // Only a selected shape that is a line counts here. With nothing selected, the shown
             // style is treated as a non-line.
-            boolean line = filter.getSelected() != null && filter.getSelected().isLine();
+            boolean line = isLineShown();
+            // Paste stays available for lines too; it then applies only what a line can show.
+            pasteButton.setEnabled(copiedStyle != null);
             // Lines are strokes, drawn and styled as such: fill and stroke cannot be toggled.
             border.setSelected(s.isBorder() || line);
             // For a line, border shows as ticked, both toggles are disabled and the border colour
@@ -330,6 +398,38 @@
         return panel;
     }
 
+    /** The values of one style, with sizes in pixels as the spinners show them. */
+    private static final class StyleSnapshot {
+        final boolean border;
+        final Color borderColor;
+        final boolean fill;
+        final Color fillColor;
+        final int lineWidthPx;
+        final boolean shadow;
+        final String font;
+        final int textSizePx;
+        final boolean bold;
+        final boolean italic;
+        final int textAlignment;
+        final Color textColor;
+
+        StyleSnapshot(ShapeItem s, boolean line, int lineWidthPx, int textSizePx) {
+            // A line shows its border as ticked, so copying one carries a visible border.
+            border = s.isBorder() || line;
+            borderColor = s.getBorderColor();
+            fill = s.isFill();
+            fillColor = s.getFillColor();
+            this.lineWidthPx = lineWidthPx;
+            shadow = s.isShadow();
+            font = s.getFont();
+            this.textSizePx = textSizePx;
+            bold = s.isBold();
+            italic = s.isItalic();
+            textAlignment = s.getTextAlignment();
+            textColor = s.getTextColor();
+        }
+    }
+
     private static final int PREFERRED_WIDTH = 196;
 
     @Override
